Ad tests can only wait for a single event to show up somewhere in the recorded list. Nothing checks that the library fires its callbacks in the right sequence, such as onRequest before onReady before onShow. Tests need a way to wait for several events in a given order.

The base class records every listener callback as a string like "banner onShow" in the synchronized `events` list. `awaitEvent` then polls through `await` until `events.contains(event)` holds. That answers "did it ever happen", but not "did it happen after the other thing". A banner that reports onShow before onReady, or a popup that fails after it was already shown, passes every `awaitEvent` call a test could make. The order of callbacks is part of what the library promises an app, so the base class should let a test assert it directly.

I want a varargs helper that waits until the expected strings appear in `events` as a subsequence. Other events may come between them, because tests should not have to list every callback. Comparing the whole list for equality would be brittle. Chaining separate `awaitEvent` calls cannot show order at all. Counting with streams, as one request test already does for two "banner onShow" events, also ignores order. A subsequence check covers that counting case too: naming "banner onShow" twice requires two distinct occurrences. The helper goes through `await`, so a sequence that never forms fails the test the same way a missing single event does now.

One detail matters. Iterating a `Collections.synchronizedList` is not atomic, and callbacks add to it from library threads while the test polls. So the scan has to hold the list's own lock inside a `synchronized (events)` block. With no expected events the check holds at once, which is harmless. The class comment names the waiting helpers, so it needs to mention the new one as well.

For example, with recorded events "banner onRequest", "banner onShow", "banner onReady", today `awaitEvent("banner onReady")` passes. An ordered wait for "banner onReady" then "banner onShow" never holds, because after matching onReady no onShow follows, so the test fails. For "banner onRequest", "banner onShow", "banner onShow" against a list holding onShow only once, the scan reaches 2 of 3 and keeps waiting until a second onShow arrives.

@@ -1,8 +1,8 @@
 /*
  * Gives each ad test a fresh environment: a new ad network server, a fixed advertising ID and
  * Android ID, and a plain Activity whose listeners record every banner and popup event as strings
- * such as "banner onShow". Tests then act and wait through await, awaitEvent and received, because
- * the library answers asynchronously.
+ * such as "banner onShow". Tests then act and wait through await, awaitEvent, awaitEvents and
+ * received, because the library answers asynchronously.
  */
 package com.evtetia;
 
@@ -86,6 +86,28 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * Waits until these events have all come in this order. Other events may come between them,
+     * and an event named twice must come twice.
+     */
+    void awaitEvents(String... expected) throws InterruptedException {
+        await(() -> eventsInOrder(expected));
+    }
+
+    /** Whether the recorded events hold the expected ones as a subsequence. */
+    boolean eventsInOrder(String... expected) {
+        int next = 0;
+        // Iterating a synchronized list needs its lock, since callbacks add to it meanwhile.
+        synchronized (events) {
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+        }
+        return next == expected.length;
+    }
+
     /** The fields of the only report or request posted to the path, once it has come. */
     Map<String, String> received(String path) throws InterruptedException {
         // Waits for at least one post, then insists on exactly one, so a duplicate report fails
